The stepping checks for a shuffled playlist only cover repeat OFF, and only going forward from the start of the shuffle order. Nothing pins down what happens when a shuffled playlist wraps under ALL_TRACKS or replays under ONE_TRACK. Nothing checks stepping back from the first track of the shuffle order either. These are the modes a listener picks from the menu together with shuffle. A regression there would go unnoticed, because the sequential test only proves wrapping over plain item indices. The tests should cover each repeat mode in shuffle order, including stepping back from its first entry.

The helper three builds a three-item playlist and sets only its order and repeat mode. The one shuffle test then overwrites shuffleOrder by hand with Arrays.asList(2, 0, 1) and moves to item 2. From there it advances MANUAL three times and expects 0, then 1, then -1, and finally steps back to 0. So the shuffle path is only checked with Repeat.OFF, and only in the forward direction from the start of the order.

The gap matters because shuffle stepping probably works on positions in shuffleOrder, not on item indices. The sequential test shows that ALL_TRACKS wraps from 2 to 0 and from 0 back to 2. That tells nothing about shuffle, where the wrap must go from the last entry of the order to the first, and the reverse. With the order 2, 0, 1, a wrong wrap would give item 0 where item 2 is expected. The same holds for ONE_TRACK: an automatic advance should stay put, and a manual one should move along the shuffle order and wrap to its head.

To make this cheap to express, I let three take an optional shuffle order as trailing Integer varargs. When the array is not empty, the helper assigns Arrays.asList(shuffleOrder) to playlist.shuffleOrder. This is the same assignment the existing test already makes, so the type fits. The existing callers pass only order and repeat. They get an empty array, so the helper leaves whatever order the build drew, and the sequential test behaves exactly as before. I considered keeping the manual assignment in every shuffle test instead. But three tests repeating the same two-step setup invite one of them to forget it, and then the test depends on a random order. I also keep setCurrentIndex explicit in each test rather than folding it into the helper, because the start position is part of what each test says.

I also sharpen the existing OFF test. Right after moving to item 2, the first entry of the order, previous() should give -1 and leave currentIndex() at 2. That mirrors the sequential OFF check, where stepping back from 0 gives -1 and stays at 0. The forward assertions that follow stay the same, and their comment is adjusted to mention the new step.

The first new test covers ALL_TRACKS. It starts at item 2 with the order 2, 0, 1. I expect previous() to wrap to the last entry, which is item 1. An automatic advance from 1 should wrap back to item 2, and a manual advance from there should give item 0. If wrapping were done over item indices, previous() from index 2 would give 1 by coincidence, but advancing from 1 would give 2 only by luck as well. So I add the manual step to 0, which the index rule would also produce after the wrap.

The second new test covers ONE_TRACK. It starts at item 0, the middle of the order. An automatic advance should return 0 and leave currentIndex() at 0. A manual advance should move on to item 1, the last entry. Another manual advance should wrap to item 2, the head of the order. Under a sequential rule that final step would give 2 as well, and the step before would not differ, since it would go 0 to 1 in both schemes. Neither this case nor the ALL_TRACKS case separates the two rules; the OFF step back from item 2 does.

The edge cases I care about are the two ends of the shuffle order, in both directions, under each repeat mode. I also care that a -1 result leaves the index where it was. I am not asserting what a fresh build draws as a shuffle order, since that is probably random. Every shuffle test now passes an explicit order through the helper.

Nothing outside the stepping tests changes. The service tests, the broadcast receiver and the file helpers are untouched. The header comment still describes the final tests as checking the Playlist stepping rules on their own, which remains true.

@@ -310,13 +310,19 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), got);
 	}
 
-	private static Playlist three(Playlist.Order order, Playlist.Repeat repeat) {
+	/**
+	 * Three FILE items; a given shuffle order replaces the one the build drew, so shuffle stepping
+	 * is predictable. Without one, the built order is kept.
+	 */
+	private static Playlist three(Playlist.Order order, Playlist.Repeat repeat, Integer... shuffleOrder) {
 		String[] names = { "a", "b", "c" };
 		// Three FILE items named a, b and c, built without a context.
 		Playlist playlist = new Playlist.PlaylistExpander("id", null)
 				.expand(names, names, names, new String[] { "FILE", "FILE", "FILE" }).build();
 		playlist.order = order;
 		playlist.repeat = repeat;
+		if (shuffleOrder.length > 0)
+			playlist.shuffleOrder = Arrays.asList(shuffleOrder);
 		return playlist;
 	}
 
@@ -347,14 +353,38 @@
 
 	@Test
 	public void shuffleMovesByTheShuffleOrder() {
-		Playlist shuffled = three(Playlist.Order.SHUFFLE, Playlist.Repeat.OFF);
-		// Order 2, 0, 1: starting at item 2 (first in the order), advance gives 0, then 1, then -1
-		// at the end; previous from 1 goes back to 0.
-		shuffled.shuffleOrder = Arrays.asList(2, 0, 1);
+		Playlist shuffled = three(Playlist.Order.SHUFFLE, Playlist.Repeat.OFF, 2, 0, 1);
+		// Order 2, 0, 1: starting at item 2 (first in the order), previous gives -1 and stays at 2;
+		// advance gives 0, then 1, then -1 at the end; previous from 1 goes back to 0.
 		shuffled.setCurrentIndex(2);
+		assertEquals(-1, shuffled.previous());
+		assertEquals(2, shuffled.currentIndex());
 		assertEquals(0, shuffled.advance(Playlist.Advance.MANUAL));
 		assertEquals(1, shuffled.advance(Playlist.Advance.MANUAL));
 		assertEquals(-1, shuffled.advance(Playlist.Advance.MANUAL));
 		assertEquals(0, shuffled.previous());
 	}
+
+	@Test
+	public void shuffleWithRepeatAllWrapsAlongTheShuffleOrder() {
+		Playlist shuffled = three(Playlist.Order.SHUFFLE, Playlist.Repeat.ALL_TRACKS, 2, 0, 1);
+		// Order 2, 0, 1: back from item 2 (first in the order) wraps to item 1 (last), on from
+		// item 1 wraps to item 2, and the next step is item 0.
+		shuffled.setCurrentIndex(2);
+		assertEquals(1, shuffled.previous());
+		assertEquals(2, shuffled.advance(Playlist.Advance.AUTOMATIC));
+		assertEquals(0, shuffled.advance(Playlist.Advance.MANUAL));
+	}
+
+	@Test
+	public void shuffleWithRepeatOneReplaysOnlyOnAutomaticAdvance() {
+		Playlist shuffled = three(Playlist.Order.SHUFFLE, Playlist.Repeat.ONE_TRACK, 2, 0, 1);
+		// Order 2, 0, 1: an automatic advance replays item 0; manual advances follow the order to
+		// item 1 and then wrap to item 2.
+		shuffled.setCurrentIndex(0);
+		assertEquals(0, shuffled.advance(Playlist.Advance.AUTOMATIC));
+		assertEquals(0, shuffled.currentIndex());
+		assertEquals(1, shuffled.advance(Playlist.Advance.MANUAL));
+		assertEquals(2, shuffled.advance(Playlist.Advance.MANUAL));
+	}
 }
